The FlowLayout tests lay everything out at one fixed width of 250 px, and no case gives a tag a margin. A layout that breaks its lines correctly only at that width, or that ignores tag margins or its own padding when deciding where a line ends, would still pass. Please cover these: the same tags should flow differently in a wider and a narrower layout, side margins should take up room in the line, and padding should push a tag to the next line when the space runs out. The existing checks must stay as they are.

The gap starts in the layOut helper. It measures the layout with an exact width of 250 px and an unspecified height, then lays it out at the measured size. As the number sits inside the helper, every case that goes through it asks about the same width. The class comment promises lines as wide as the layout, yet a single width cannot show that the break really follows the width.

The padding case has a similar weakness. Its comment works out that 250 px less 10 px a side lets the line of two end at 240, and the assertion checks that right edge. The two tags need 200 px and 230 px are free, so they share a line whether or not the padding is considered when the line is broken. What is pinned there is the alignment, not the wrapping.

I give the helper a second form that takes the width and let the existing one call it with 250. Every present call then keeps its meaning and its expected numbers. Passing 250 explicitly everywhere would also work, but it would touch lines that have nothing to do with this need. For the new cases I also want a small builder that makes a right-aligned layout with a given number of 100 by 40 px tags and a given side margin. Right alignment is useful here because the left edge of a tag then reveals how much width the line is believed to occupy, so a wrong sum shows up in the position as well as in the height.

The width case takes five tags without margins. At 350 px three fit in a line, which makes two lines and a height of 80; the first line is 300 px wide, starts at 50, and its third tag has its left edge at 250. At 150 px each tag stands alone, so the height is 200 and the last tag starts at 50. Through the present helper the same five tags can only be seen at 250 px, with two tags a line and a height of 120. Using one instance for both widths also checks that lines from the first pass do not leak into the second.

The margin case takes two tags with 15 px on each side, so each occupies 130 px. At 250 px the pair needs 260 and must wrap: the height is 80, and the first tag starts at 135, which is the 120 px left over plus its left margin. Code that forgot the margins when breaking would count 200 px and keep one line of height 40. At 270 px both fit, the height is 40, and the second tag starts at 155: 10 px of slack, 130 px for the first tag, then 15 px of margin.

For padding I lay the same layout out again at 215 px after the present assertion. With 10 px a side, 195 px are left, less than the 200 px two tags need, so the height must be 80 and the second tag must end at 205. If the break ignored padding, 200 would fit into 215 and the height would be 40. The existing check at 240 stays in front of it.

I deliberately stay away from an exact fit, such as 260 px for the two tags with margins. Whether a tag that fills the line to the last pixel stays on it depends on a comparison inside FlowLayout that still has to be checked, and these cases do not need to settle it. I also leave the line limit out, since its check of the height, the visible count and the single true in the callback list is a separate matter.

The class comment should say what is now covered, so it mentions margins and padding next to gravity and the limit. Nothing in FlowLayout itself is meant to change. The expected numbers follow from plain line arithmetic, and if one of them fails, that probably points at the layout rather than at the test.

@@ -18,14 +18,32 @@
 import java.util.List;
 
 /**
- * Tags flow into lines as wide as the layout, each line aligned by the flow_gravity attribute; a line
- * limit cuts the rest off and tells its callback so.
+ * Tags flow, margins included, into lines as wide as the layout less its padding, each line aligned by
+ * the flow_gravity attribute; a line limit cuts the rest off and tells its callback so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
 
+    /** A right-aligned layout of 100 x 40 px tags, each with the given margin left and right. */
+    private static FlowLayout rightAlignedTags(int count, int sideMargin) {
+        Context context = ApplicationProvider.getApplicationContext();
+        // flow_gravity 1 is right-aligned (the XML attribute of TagFlowLayout).
+        FlowLayout flow = new FlowLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.flow_gravity, "1").build());
+        for (int i = 0; i < count; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 40);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            flow.addView(new View(context), params);
+        }
+        return flow;
+    }
+
     private static FlowLayout layOut(FlowLayout flow) {
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+        return layOut(flow, 250);
+    }
+
+    private static FlowLayout layOut(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
         return flow;
@@ -62,6 +80,30 @@
     }
 
     @Test
+    public void lineBreaksFollowTheLayoutWidth() {
+        FlowLayout flow = rightAlignedTags(5, 0);
+        // three tags a line in 350 px, the same tags one a line in 150 px
+        layOut(flow, 350);
+        assertEquals(80, flow.getMeasuredHeight());
+        assertEquals(250, flow.getChildAt(2).getLeft());
+        layOut(flow, 150);
+        assertEquals(200, flow.getMeasuredHeight());
+        assertEquals(50, flow.getChildAt(4).getLeft());
+    }
+
+    @Test
+    public void tagMarginsTakeUpRoomInTheLine() {
+        FlowLayout flow = rightAlignedTags(2, 15);
+        // 130 px a tag with its margins: one a line in 250 px, both in 270 px
+        layOut(flow);
+        assertEquals(80, flow.getMeasuredHeight());
+        assertEquals(135, flow.getChildAt(0).getLeft());
+        layOut(flow, 270);
+        assertEquals(40, flow.getMeasuredHeight());
+        assertEquals(155, flow.getChildAt(1).getLeft());
+    }
+
+    @Test
     public void rightAlignedLineEndsAtTheRightPadding() {
         Context context = ApplicationProvider.getApplicationContext();
         FlowLayout flow = new FlowLayout(context, Robolectric.buildAttributeSet()
@@ -74,5 +116,10 @@
         layOut(flow);
         // 250 px less 10 px padding a side: the line of two ends at 240
         assertEquals(240, flow.getChildAt(1).getRight());
+
+        // 215 px leave 195 px between the paddings, too little for two tags a line
+        layOut(flow, 215);
+        assertEquals(80, flow.getMeasuredHeight());
+        assertEquals(205, flow.getChildAt(1).getRight());
     }
 }
